The usersig refetch test runs five rounds through one loop, but the fifth round is a different scenario from the other four. A reader has to follow checks on the round number to learn which steps and assertions apply when, and raw reflection on the retry counter adds to the clutter. Please make the test read in the order things happen: four logins that each fetch a new usersig, then one login that must not fetch after three failures. Everything it verifies today must still be verified, with the same numbers and waits, so that a failure is easy to place.

The test covers two behaviours. An empty saved usersig makes loginIm fetch a new one, and this keeps working over repeated logins. Once the counter stands at three, no further fetch takes place. Both are worth pinning, but the code folds them into one for loop that runs from 1 to 5 and then asks twice which round it is in.

The first question is the one-line `if (round == 5) count.setInt(null, 3)`, and the second is the `if (round <= 4)` with its long else branch. These conditions are really the same split written in two ways. The loop body therefore has almost no common part: emptying the session's usersig, saving it and calling loginIm. Everything that matters to a reader, meaning the setup of the counter and the assertions, sits in a branch. The else branch runs exactly once, which is a strong sign that it does not belong in a loop.

Two smaller things come from the same shape. The lambda given to waitFor cannot capture `round`, because the loop variable changes, so the body copies it into `expected` and needs a comment to explain why. The counter is reached through a `Field` local, with getDeclaredField, setAccessible and setInt(null, ...) spread over the method, so its purpose is also explained in a comment that refers ahead to round 5.

I want the loop to hold only the four logins that behave alike, and the refused login to follow it as ordinary statements. With the bound at 4, the branch conditions disappear, and the comments can speak about logins and not about round numbers. The final assertion that refreshes() is 4 then reads naturally as "no more than the loop produced".

Splitting the refused login into its own test method is the other obvious route. I decide against it because it would change what is checked. Today that login comes after four successful ones against the same backend, and the count has to stay at 4. In a separate test the backend would be a fresh one and the expected count would be 0, so the check that a session which has already refetched successfully stops at three failures would be gone. Keeping one method with two phases gives the clarity without touching the scenario.

Three small helpers carry the steps. `emptySavedUsersig` sets the usersig to an empty string and saves the session, which both phases need. `setUsersigRequestCount` hides the reflection behind a name. `awaitRefreshes` takes the expected number as a parameter, and since a parameter that is never reassigned can be captured by a lambda, the extra local and its explanation go away. Its condition is the same as now: the request count equals the expected number and the session's usersig is not empty.

For the reflection I use Robolectric's ReflectionHelpers.setStaticField, as the tests already run on Robolectric and it does the lookup and access step in one call. It takes the value as an Object, so the int is boxed on the way in and unboxed when stored in the int field. If the counter were ever renamed, the test would still fail at that call; the difference is that the missing field surfaces as an unchecked exception and not as NoSuchFieldException. The method still declares `throws Exception`, because Thread.sleep needs it, and the import of Field is no longer needed.

The order inside the refused login deserves care. At present the usersig is emptied and saved first, then the counter is set to 3, then loginIm is called. It is tempting to put loginIm inside the emptying helper, but then the counter would have to be set before the session is saved. I doubt that saving touches the counter, yet there is no reason to depend on that. Leaving loginIm out of the helper preserves the sequence exactly.

Taking the third login as an example, the present lines skip the `round == 5` line, call loginIm, enter the first branch, copy 3 into `expected` and wait until refreshes() is 3 with a usersig present. They then compare the usersig with the one in the server's store, idle the looper for one second and expect "10001" as the login user. The new lines call loginIm and then awaitRefreshes(3), followed by the same comparison, the same second of idling and the same user check.

With round equal to 5, the present lines empty the usersig, set the counter to 3, call loginIm and land in the else branch. There they idle, sleep 300 ms, idle again, and expect 4 refreshes and an empty usersig. In the new form the loop ends after round 4, and the statements behind it do these same things with the same values. The total is still five logins, four of which fetch.

The sleep stays, unattractive as it is. It guards an absence: there is no event to wait for when no request should arrive, so the test has to allow some time and look again. Replacing it with awaitRefreshes(4) would be wrong, because that condition also demands a non-empty usersig, while this phase expects an empty one.

What the test must go on pinning is each intermediate count from 1 to 4, the match between the session's usersig and the server's after every fetch, the logged-in user, and the unchanged count and empty usersig at the end. All of these assertions remain in place. I also leave the counter at 3 when the test ends, as it is today, since restoring it would be a separate matter from making the steps readable.

@@ -47,8 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
-
-import java.lang.reflect.Field;
+import org.robolectric.util.ReflectionHelpers;
+
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -117,41 +117,57 @@
         return n;
     }
 
+    /**
+     * Blocks until the server has recorded this many refetches and the session holds a usersig.
+     */
+    private void awaitRefreshes(int expected) {
+        TestBackend.waitFor(() -> refreshes() == expected && !UserSession.getUsersig().isEmpty());
+    }
+
+    /**
+     * Leaves the saved session without a usersig, so the next loginIm has to fetch a new one.
+     */
+    private static void emptySavedUsersig() {
+        UserSession.setUsersig("");
+        UserSession.saveSession();
+    }
+
+    /**
+     * Presets the private static counter that limits usersig refetches in a row.
+     */
+    private static void setUsersigRequestCount(int count) {
+        ReflectionHelpers.setStaticField(InitImService.class, "usersigRequestCount", count);
+    }
+
     @Test
     public void usersigErrorsFetchANewSigAfterEachLoginButNotAFourthTimeInARow() throws Exception {
-        // usersigRequestCount is a private static field, so reflection resets it to 0 here and
-        // presets it to 3 in round 5.
-        Field count = InitImService.class.getDeclaredField("usersigRequestCount");
-        count.setAccessible(true);
-        count.setInt(null, 0);
+        // The counter is static, so start from a known value.
+        setUsersigRequestCount(0);
         TestBackend.signIn(server, "10001");
-        for (int round = 1; round <= 5; round++) {
-            // An empty saved usersig makes loginIm fetch a new one before logging in.
-            UserSession.setUsersig("");
-            UserSession.saveSession();
-            if (round == 5) count.setInt(null, 3); // three failed refetches in a row
+
+        // Four logins with an empty usersig: each makes exactly one more refetch and succeeds.
+        for (int round = 1; round <= 4; round++) {
+            emptySavedUsersig();
             InitImService.loginIm();
-            if (round <= 4) {
-                // Copied to an effectively final local for the lambda. Rounds 1 to 4 each expect
-                // exactly one more refetch: 1, 2, 3, 4.
-                int expected = round;
-                TestBackend.waitFor(() -> refreshes() == expected && !UserSession.getUsersig().isEmpty());
-                assertEquals(server.store.user("10001").get("usersig").getAsString(), UserSession.getUsersig());
-                // Runs a second of main-looper work so the IM login completes before the user is
-                // checked.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                assertEquals("10001", loginUser());
-            } else {
-                // Round 5 starts with the counter at three. Idling, sleeping 300 ms and idling
-                // again gives any background request time to arrive, yet the count stays at 4 and
-                // the sig stays empty.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(300);
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(4, refreshes());
-                assertEquals("", UserSession.getUsersig());
-            }
-        }
+            awaitRefreshes(round);
+            assertEquals(server.store.user("10001").get("usersig").getAsString(), UserSession.getUsersig());
+            // Runs a second of main-looper work so the IM login completes before the user is
+            // checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("10001", loginUser());
+        }
+
+        // After three failed refetches in a row, a login with an empty usersig fetches nothing.
+        emptySavedUsersig();
+        setUsersigRequestCount(3);
+        InitImService.loginIm();
+        // Idling, sleeping 300 ms and idling again gives any background request time to arrive,
+        // yet the count stays at 4 and the sig stays empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, refreshes());
+        assertEquals("", UserSession.getUsersig());
     }
 
     @Test
